When the daily settlement overview fails to load, the cashier has no way to try again. If an earlier overview is already on screen, the failure is not shown at all: after a date change the old day stays up with the detail button disabled and no explanation.

Let the user repeat a failed load, both from the full-screen failure view and when older data is still displayed. While an older day is shown, make it clear that the requested date is loading or has failed. Once any new attempt starts, the full-screen failure should give way to the loading view. Successful same-date background refreshes should stay silent.

The screen keeps two facts about loading: `overview`, which holds the last state that loaded, and `hasError`, which is set when a load throws. `overview` is not keyed on `businessDate`, so the previous day stays visible while a new day loads. That choice avoids a blank screen on every date change, and I want to keep it.

The trouble is in how `hasError` is used. It is read inside the `uiState == null` branch, and the comment in the catch block says outright that the flag only matters while `overview` is null. Once any overview has loaded, a later failure changes nothing that the user can see.

A concrete case shows the effect. Suppose the overview for 2025-03-04 is on screen and the caller passes `businessDate` as 2025-03-05. The detail button compares the two dates, finds them different and is disabled, which is correct because a request would name the wrong day. If the load then throws, `hasError` becomes true, the screen still shows 2025-03-04, and the button stays disabled. A slow load and a failed load look exactly the same.

The second gap is recovery. `CoreLaunchedEffect` restarts only when the date, the handover data revision or the order-flow settings revision changes. None of these is something the user can use to say "try that again" for the same date. On a first load that fails, `CoreEmptyView` fills the screen with a message and offers no action.

So I need a way to restart the effect on request and a way to know whether a load is running. For the restart I add a counter, `retryCount`, and pair it with `businessDate` in the first key. A `Pair` compares by value, so a recomposition with the same date and count does not restart anything, while raising the count does. I pair them instead of passing a fourth argument because the present call uses three keys, and I would have to check that `CoreLaunchedEffect` accepts more.

Launching the retry directly from the click handler is the obvious alternative, but it would break a guarantee that the effect gives today. A key change cancels the running load, so overlapping loads never both write to `overview`. A separately launched retry could finish after a date change and put the wrong day back. Going through the key keeps every load under that one rule.

For the running state I add `isLoading`. It is remembered per `businessDate` and starts as true, because the effect always begins a load for a new date. Starting as false would leave a short moment after a date change in which the screen claims that nothing is happening. The effect also sets it to true at its start, which covers retries and revision changes, where the remembered value is kept.

The place where `isLoading` goes back to false needs care. A `finally` block looks tidy, but it also runs on cancellation. When a revision change replaces a load, both loads share the same state object, and a cancelled load that unwinds late could clear the flag while its replacement is still running. I therefore clear it only after success and after a real failure, past the point where `CancellationException` is rethrown.

I leave `hasError` set while a retry runs and clear it only on success. With older data on screen, the failure bar then stays in place with a spinner and a disabled retry button, so the layout does not jump if the second attempt fails as well. The full-screen case behaves differently: its condition becomes `hasError && !isLoading`, so any new attempt, including one started by a revision change, shows the loading view until it ends.

The status bar goes at the top of the secondary pane, in the same column as the summary card and the detail button whose disabled state it explains. It appears when `hasError` is true, or when a load is running and the displayed date is not the requested one. A refresh of the date already on screen shows nothing while it runs after a success, since a bar that flashes at each data change would be a distraction. If that refresh fails, the bar appears, because the figures may now be out of date.

With the earlier example, the new lines give this. While 2025-03-05 loads, the bar shows a spinner and 05/03/2025 above the figures of the fourth. After the failure it shows the failure text, the same date and an enabled retry button. Pressing that button moves `retryCount` from 0 to 1, the first key changes and the load runs again. On success `overview` holds the fifth, the bar disappears and the detail button is enabled.

The bar needs the same date format as the date card, so the split, reverse and join moves into one private function and both call it. For 2025-03-04 the card still shows 04/03/2025. When `businessDate` is null there is no requested date to print, and the bar then shows only the failure text. I also name the date comparison `showsRequestedDate`, so the bar and the detail button cannot drift apart in what they consider a match.

The retry label is a compromise. Only the failure text is at hand as a string resource here, and a new word would need an entry for each supported language. I use the clockwise arrow character as the label and give it the failure text as its content description, so a screen reader announces something meaningful. A proper retry string can replace it later without touching the behaviour. The buttons reuse the orange colour, corner shape and content padding of the detail button.

Tests can drive all of this through `loadOverview`, since the loader is replaceable. A loader that throws once and then succeeds should show the failure view, then the overview after one press. A loader that succeeds for the first date and throws for the second should leave the first day visible with the bar and a disabled detail button, and a retry should request the second date again. Two more cases are worth pinning down: a suspended same-date refresh after a success shows no bar, and a load cancelled by a date change neither shows a failure nor hides the progress of its replacement.

@@ -1,26 +1,31 @@
 /*
  * Shows the daily settlement overview for one business date, loaded as a
  * DailySettlementOverviewUiState through a replaceable suspend loader. Until a state exists it
- * shows a loading view, or a failure view once a load has failed. After that it lays out two
- * panes. The left pane holds the profile, the period start and end, and a date card that opens a
- * history dialog. The right pane holds the first checkout section's metrics, the unsettled-order
- * notices and a detail button. The load runs again when the requested date, this shop's handover
- * data revision or the order-flow settings revision changes. Date picks and detail requests go
- * back to the caller through callbacks.
+ * shows a loading view, or a failure view with a retry button once a load has failed. After that
+ * it lays out two panes. The left pane holds the profile, the period start and end, and a date
+ * card that opens a history dialog. The right pane holds the first checkout section's metrics, the
+ * unsettled-order notices and a detail button. A status bar tops the right pane while another date
+ * is loading or after a reload has failed, and offers a retry in the second case. The load runs
+ * again when the requested date, this shop's handover data revision or the order-flow settings
+ * revision changes, or when the user retries. Date picks and detail requests go back to the caller
+ * through callbacks.
  */
 package com.selvero.xyxpos.pos.handover
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvero.xyxpos.core.data.handover.HandoverDataChangeStore
@@ -74,17 +81,25 @@
     // revision.
     val dataChangeRevision = runtimeScope?.let { dataChangeRevisionByShop[it.shopId] }
     // Not keyed on businessDate, so after a date change the old overview stays on screen until the
-    // new load finishes. hasError, below, is reset for each new date.
+    // new load finishes. hasError and isLoading, below, are reset for each new date.
     var overview by remember { mutableStateOf<DailySettlementOverviewUiState?>(null) }
     var hasError by remember(businessDate) { mutableStateOf(false) }
+    // Starts as true because the effect below always begins a load for a new date.
+    var isLoading by remember(businessDate) { mutableStateOf(true) }
+    // Raised by the retry buttons. It is part of an effect key, so raising it repeats the load for
+    // the same date.
+    var retryCount by remember { mutableStateOf(0) }
     var showHistoryDialog by remember { mutableStateOf(false) }
 
     // When any key changes, the running load is cancelled and a new one starts. Overlapping loads
     // therefore never both write to overview.
-    CoreLaunchedEffect(businessDate, dataChangeRevision, shopFlowSettingsRevision) {
+    CoreLaunchedEffect(businessDate to retryCount, dataChangeRevision, shopFlowSettingsRevision) {
+        // hasError is left as it is, so the status bar stays in place while a retry runs.
+        isLoading = true
         try {
             overview = loadOverview(businessDate)
             hasError = false
+            isLoading = false
         } catch (throwable: Throwable) {
             // Cancellation from a key change or from leaving composition is rethrown, so it is
             // neither logged nor shown as a load failure.
@@ -95,20 +110,19 @@
                 "日结总览加载失败 businessDate=$businessDate",
                 throwable
             )
-            // The flag only matters while overview is null. If an earlier overview exists, a
-            // failed reload keeps showing that older data.
+            // If an earlier overview exists, a failed reload keeps showing that older data and the
+            // status bar reports the failure. A cancelled load never gets here, so it cannot clear
+            // isLoading while its replacement is running.
             hasError = true
+            isLoading = false
         }
     }
 
     // Copied into a local val so the null check below smart-casts it for the rest of the body.
     val uiState = overview
     if (uiState == null) {
-        if (hasError) {
-            CoreEmptyView(
-                modifier = Modifier.fillMaxSize(),
-                title = stringResource(com.selvero.xyxpos.core.R.string.core_common_failed_to_load_data)
-            )
+        if (hasError && !isLoading) {
+            DailySettlementLoadFailedView(onRetry = { retryCount++ })
         } else {
             CoreContentLoadingView(modifier = Modifier.fillMaxSize())
         }
@@ -117,9 +131,11 @@
         return
     }
 
+    // False while the overview on screen belongs to a date other than the requested one.
+    val showsRequestedDate = businessDate == null || businessDate == uiState.businessDate
+
     // Start and end times are taken from periodArguments at index 0 and 1, and a missing entry
-    // shows as an empty string. The date card reverses the dash-separated parts of businessDate,
-    // so "YYYY-MM-DD" becomes "DD/MM/YYYY".
+    // shows as an empty string.
     CoreAdaptiveSplitLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -152,10 +168,7 @@
                 modifier = paneModifier,
                 extraSections = {
                     DailySettlementDateCard(
-                        date = uiState.businessDate
-                            .split('-')
-                            .reversed()
-                            .joinToString(separator = "/"),
+                        date = formatDailySettlementDate(uiState.businessDate),
                         onClick = { showHistoryDialog = true }
                     )
                 }
@@ -166,6 +179,15 @@
                 modifier = paneModifier,
                 verticalArrangement = Arrangement.spacedBy(space = 20.sdp())
             ) {
+                // A reload of the date already on screen stays silent unless it fails.
+                if (hasError || (isLoading && !showsRequestedDate)) {
+                    DailySettlementReloadStatusBar(
+                        requestedDate = businessDate,
+                        hasError = hasError,
+                        isLoading = isLoading,
+                        onRetry = { retryCount++ }
+                    )
+                }
                 // Only the first checkout section is shown, and nothing is drawn if the list is
                 // empty. A numeric amount is formatted as money; when there is none, the metric's
                 // own amountText is used.
@@ -214,15 +236,15 @@
                                     }
                                 }
                         }
-                        // Disabled while a newly requested date is still loading. In that state
-                        // the stale overview's date differs from businessDate, and a request would
-                        // name the wrong day.
+                        // Disabled while a newly requested date is still loading or has failed to
+                        // load. In that state the stale overview's date differs from businessDate,
+                        // and a request would name the wrong day.
                         Button(
                             onClick = { onDetailRequest(uiState.businessDate) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 72.sdpAtLeast(48f)),
-                            enabled = businessDate == null || businessDate == uiState.businessDate,
+                            enabled = showsRequestedDate,
                             shape = RoundedCornerShape(size = 40.sdp()),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFFFF5C00)
@@ -249,3 +271,98 @@
         }
     }
 }
+
+// Fills the screen when a load has failed and there is no earlier overview to keep showing.
+@Composable
+private fun DailySettlementLoadFailedView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(all = 24.sdp()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes all height above the button, so the button stays visible at the bottom.
+        CoreEmptyView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            title = stringResource(com.selvero.xyxpos.core.R.string.core_common_failed_to_load_data)
+        )
+        DailySettlementRetryButton(enabled = true, onClick = onRetry)
+    }
+}
+
+// Tells the user that the overview below it is not the result of the latest request. A retry that
+// is running shows the spinner and the failure text together, with the retry button disabled.
+@Composable
+private fun DailySettlementReloadStatusBar(
+    requestedDate: String?,
+    hasError: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.sdp()),
+        color = if (hasError) Color(0xFFFFF1E8) else Color(0xFFF4F4F5)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.sdp(), vertical = 12.sdp()),
+            horizontalArrangement = Arrangement.spacedBy(space = 16.sdp()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.sdp()),
+                    color = Color(0xFFFF5C00),
+                    strokeWidth = 3.sdp()
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                if (hasError) {
+                    Text(
+                        text = stringResource(
+                            com.selvero.xyxpos.core.R.string.core_common_failed_to_load_data
+                        )
+                    )
+                }
+                // Without a requested date there is no day to name.
+                requestedDate?.let { Text(text = formatDailySettlementDate(it)) }
+            }
+            if (hasError) {
+                DailySettlementRetryButton(enabled = !isLoading, onClick = onRetry)
+            }
+        }
+    }
+}
+
+// Labelled with a clockwise arrow, which needs no translation. Screen readers get the failure text
+// instead of the bare symbol.
+@Composable
+private fun DailySettlementRetryButton(enabled: Boolean, onClick: () -> Unit) {
+    val failureText =
+        stringResource(com.selvero.xyxpos.core.R.string.core_common_failed_to_load_data)
+    Button(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 56.sdpAtLeast(48f)),
+        enabled = enabled,
+        shape = RoundedCornerShape(size = 40.sdp()),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFF5C00)
+        ),
+        contentPadding = CoreButtonDefaults.contentPadding()
+    ) {
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.semantics { contentDescription = failureText }
+        )
+    }
+}
+
+// Reverses the dash-separated parts of a date, so "YYYY-MM-DD" becomes "DD/MM/YYYY".
+private fun formatDailySettlementDate(date: String): String = date
+    .split('-')
+    .reversed()
+    .joinToString(separator = "/")
